The water-gap tests for meal templates only ever change the minutes kept clear before a meal, only look at the gap after the first reminder, and only on the first page. Nothing shows that the time after a meal counts the same way, that a crowded gap late in the day is caught, that one page's crowded reminders leave other pages' checks alone, or that removing the crowding reminder clears the problem. The scheduling test also never shows that removing a reminder leaves the other pages' series whole. These cases should be pinned down.

The file tests TemplateScheduler in two ways. One test edits a template page, applies it to a weekday, schedules it and reads the date's plan back. The other sets the water_before and water_after preferences and asks isWaterGapOk(0) whether the gaps between reminders on page 0 leave room for water before and after each meal. That second test is the only coverage of the gap check, and it is narrow.

In the water test only water_before is ever changed after the start: it goes from 30 to 40 while water_after stays at 30. If the check ignored water_after, or counted it twice, the assertions there would not notice as long as the sum with water_before happened to land on the same side of 60. With 30 + 30 on a 60-minute gap the check passes, and 40 + 30 fails; a check that read only water_before twice would give 60 and 80, the same verdicts. So the after-meal half of the rule is essentially untested.

The test also only moves reminder 1, so the only gap ever squeezed is the one right after the first reminder of the day. A check that looked at the first pair and stopped, or that skipped the last pair, would still pass. The default series, as the comments say, runs from 06:00 to 21:00 every 3 hours, six entries, so index 5 is 21:00. Moving it to 18:20 leaves 20 minutes after the 18:00 reminder, and with 30 + 30 that must fail. That is a clean case for the end of the list.

Everything happens on page 0. isWaterGapOk takes a page index, and the scheduling test shows every page probably starts with the same default series, since it edits an arbitrary weekday's page and finds 09:00 through 18:00 there. If I crowd page 0 to 06:00 and 06:50 with 30 + 30, page 0 fails; page 1, untouched, should still pass. That pins down that the check reads the page it is given rather than some shared or last-edited list.

The water test also never undoes a crowding by removing a reminder, only by moving it. removeReminder is already exercised in the scheduling test, so calling it here is nothing new for the API. After moving reminder 1 to 06:50 the check fails; removing that reminder leaves 06:00 followed by 12:00, a six-hour gap, so the check must pass again. Looking the reminder up through the reminder helper right before removing it keeps the id current, as the helper's comment intends.

For the scheduling test the weak spot is related: it removes the 21:00 entry from one page but only ever looks at the date's plan, never at the pages themselves. I want two direct assertions right after the removal: the edited page now holds 5 reminders, and the next page, (page + 1) % 7, still holds the 6 of the default series. Using the modulo keeps the second index valid when the weekday's page is 6. These assertions sit before applyMealSettings, so they describe template state only and say nothing about the plan that follows.

The water preferences are set with a chained prefs.edit() call, and every new case needs the same pair. Rather than repeat the builder in eight places, I want a small private helper that takes the before and after minutes and commits both. The existing test's first preference line becomes a call to it with 30 and 30, which writes exactly what it wrote before. The later line that set only water_before to 40 becomes a call with 40 and 30; water_after was already 30 at that point, so the stored values are identical and the comment about 40 + 30 = 70 stays true. The water_on line stays as it is, because the helper is only about minutes.

I consider leaving the existing test untouched and only adding new ones. That would keep the preference writes in two styles in one file for no gain, and since the values written do not change, using the helper there loosens nothing. I also consider folding all the new cases into the existing test, but separate tests fail separately and name what broke: after-meal minutes, a late gap, page isolation, and removal.

For the after-meal case I start from the 60-minute gap the existing test already establishes with reminder 1 at 07:00. With water(30, 30) the check passes. With water(30, 40) the total is 70, so it fails; this is the mirror of the existing 40 + 30 case and catches a check that ignores water_after. Then water(40, 20) totals exactly 60 again and must pass, which catches a check that weighs before and after differently. The existing test already shows that a gap equal to the total is allowed, so this last assertion rests on behaviour the file already relies on.

Two worked examples. Today, with reminders 06:00 and 07:00 on page 0 and water_before 30, water_after 40, nothing in the file asks; under the new case isWaterGapOk(0) must return false, since 70 is more than the 60 available. With the 21:00 reminder moved to 18:20 and both settings at 30, the gap after 18:00 is 20 minutes against a need of 60, so the new case expects false, where the existing lines never look past the first pair.

One edge to mind: after updateReminderTime the list order could in principle change. Moving index 1 to 06:50 or 07:00 keeps it after 06:00 and before 12:00, and moving index 5 to 18:20 keeps it last, so reminder(0, 1) and reminder(0, 5) still mean the same entries whether or not the list is re-sorted. In the removal case I look the reminder up after the move, and it is still at index 1.

The class comment says the second test checks gaps as the water preferences change; with several water tests now, including ones that change reminders and pages, it needs to say "the others" and mention the new cases so it stays accurate. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TemplateScheduler. One edits the meal reminders of a template page, applies
  * the page to a weekday, schedules it and reads the date's plan back through MealScheduler; the
- * other checks whether the gaps between reminders leave room for water before and after meals as
- * the water preferences change.
+ * others check whether the gaps between reminders leave room for water before and after meals as
+ * the water preferences and the reminders change, including a tight gap late in the day, a tight
+ * gap on one page only, and one undone by removing the crowding reminder.
  */
 package app.meal;
 
@@ -55,6 +56,11 @@
         return (MealTemplate) templates.getMealReminders(page).get(index);
     }
 
+    /** Sets the minutes of water kept clear before and after each meal reminder. */
+    private void water(int before, int after) {
+        prefs.edit().putInt("water_before", before).putInt("water_after", after).commit();
+    }
+
     @Test
     public void aTemplateAppliedToAWeekdayPlansItsNextDate() {
         long date = at(2, 12, 0);
@@ -73,6 +79,9 @@
         // Index 5 is the 21:00 reminder of the six-entry default series; removing it leaves 07:00
         // after the edit, then 09:00, 12:00, 15:00 and 18:00.
         templates.removeReminder(reminder(page, 5).getId(), page);
+        // The removal touches this page alone; the next page keeps the whole default series.
+        assertEquals(5, templates.getMealReminders(page).size());
+        assertEquals(6, templates.getMealReminders((page + 1) % 7).size());
         templates.applyMealSettings(page, page, weekday);
         // applyMealSettings followed by scheduleWeekdays is the sequence that makes the date's
         // plan follow the page.
@@ -95,7 +104,7 @@
     @Test
     public void refusesAGapTooSmallForTheWaterBeforeAndAfter() {
         // With 30 minutes before and after, the default 3-hour gaps leave plenty of room.
-        prefs.edit().putInt("water_before", 30).putInt("water_after", 30).commit();
+        water(30, 30);
         assertTrue(templates.isWaterGapOk(0));
 
         // Moving reminder 1 from 09:00 to 06:50 leaves 50 minutes after the 06:00 reminder, less
@@ -110,9 +119,52 @@
 
         // 40 + 30 = 70 minutes no longer fits in the 60-minute gap; turning water off below makes
         // the check pass again.
-        prefs.edit().putInt("water_before", 40).commit();
+        water(40, 30);
         assertFalse(templates.isWaterGapOk(0));
         prefs.edit().putBoolean("water_on", false).commit();
         assertTrue(templates.isWaterGapOk(0));
     }
+
+    @Test
+    public void waterAfterCountsLikeWaterBefore() {
+        water(30, 30);
+        templates.updateReminderTime(reminder(0, 1).getId(), 7, 0, "07:00", 0);
+        assertTrue(templates.isWaterGapOk(0));
+
+        // 30 + 40 = 70 minutes no longer fits in the 60-minute gap between 06:00 and 07:00.
+        water(30, 40);
+        assertFalse(templates.isWaterGapOk(0));
+
+        // 40 + 20 is exactly 60 again, so moving minutes from after to before still passes.
+        water(40, 20);
+        assertTrue(templates.isWaterGapOk(0));
+    }
+
+    @Test
+    public void findsATightGapLateInTheDay() {
+        water(30, 30);
+        // Index 5 is the 21:00 reminder; at 18:20 it sits 20 minutes after the 18:00 one.
+        templates.updateReminderTime(reminder(0, 5).getId(), 18, 20, "18:20", 0);
+        assertFalse(templates.isWaterGapOk(0));
+    }
+
+    @Test
+    public void checksOnlyThePageAsked() {
+        water(30, 30);
+        templates.updateReminderTime(reminder(0, 1).getId(), 6, 50, "06:50", 0);
+        assertFalse(templates.isWaterGapOk(0));
+        // Page 1 still holds the default 3-hour series.
+        assertTrue(templates.isWaterGapOk(1));
+    }
+
+    @Test
+    public void removingTheCrowdingReminderMakesRoomAgain() {
+        water(30, 30);
+        templates.updateReminderTime(reminder(0, 1).getId(), 6, 50, "06:50", 0);
+        assertFalse(templates.isWaterGapOk(0));
+
+        // Without the 06:50 reminder the gap runs from 06:00 to 12:00, six hours.
+        templates.removeReminder(reminder(0, 1).getId(), 0);
+        assertTrue(templates.isWaterGapOk(0));
+    }
 }
